The policy step of sign-in requests the policy only when the screen starts. If that one request fails, the terms and privacy links never appear, and the user has to leave the screen and come back before it is requested again. A short network drop should not cause that. While the screen is in the foreground and no policy has arrived yet, a failed load should be repeated automatically, up to three times with growing pauses, and each start should allow three again. Nothing should be repeated once the screen is stopped. Every failure should still be reported as it is today.

The policy request has exactly one trigger, which is `onStart`. It runs after the account-created snackbar block and ends in either `onPolicyLoaded` or `errorLiveData`. The link labels are revealed by the policy data stream. When the request fails there is no policy data, so the labels are not revealed, and nothing in `onStart` arranges a further request. The user can only recover by sending the screen to the background and returning.

That matters on this screen because the user is being asked to accept documents, and the links are how those documents are read. A failure that lasts a second or two during sign-in is ordinary on a phone. The screen should recover from it without the user having to guess that leaving and returning helps.

The first step is to make the request callable from somewhere other than `onStart`. I give it its own private function, `fetchPolicy`, with the request body left as it is, and `onStart` calls it where the code used to run. A repeated load is then the same request as the first one, with the same loading events around it and the same outcome handling. The price is that a repeated load also posts its loading events, and each failure reaches `errorLiveData` again, so the user probably sees the error more than once. With three repeats that is bounded, and it seems more honest than hiding failures.

Next I need a signal that a load has failed. I could schedule the repeat inside the request's error callback, but that callback would then hold the activity, and the request is probably tied to the view model, which outlives the activity on rotation. The thread the callback runs on would also need checking. Observing `errorLiveData` with `observeLiveData`, as `onCreate` already does for the other streams, avoids both problems: delivery is on the main thread and only while the activity is started. The observer ignores the event and does not call `getContentIfNotHandled`, so whatever shows the error to the user still receives its content.

The observer cannot tell what kind of error arrived, and `errorLiveData` may carry failures other than the policy load, for example from accepting the policy; that still has to be checked. I therefore make the decision depend on the state instead: `schedulePolicyRetry` does nothing when `policyLiveData.value` is non-null. If an unrelated error arrives while the policy is missing, the worst result is a reload of something the screen needs anyway. It could also restart the pause of a repeat that is already waiting, which is acceptable.

The pause is `policyRetryDelayMs shl policyRetryCount`, with a base of 2000 ms and a limit of 3. Suppose the screen starts offline and stays offline. Today there is one request, one failure and then nothing. With the new code the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which meets `policyRetryCount >= policyRetryLimit`, and no more are scheduled. That makes four requests for one start.

Now suppose the network returns five seconds after the first failure. Today the links stay missing until the next start. With the new code the repeat at about 2 seconds fails, the next one is sent roughly 4 seconds after that failure, and it succeeds. The policy data then reaches the existing observer, which reveals the labels. The count remains at 2, which is harmless because `onStart` sets it back to 0.

Stopping needs care. `onStop` removes the pending `policyRetry`, so nothing fires in the background. If a request is still running at that moment and fails later, its event waits until the activity is started again, when `onStart` has already sent a new request. The waiting event can then schedule a repeat as well. For that reason the runnable checks `policyLiveData.value` once more when it fires, so it sends nothing if the new request has delivered in the meantime. `removeCallbacks` before `postDelayed` keeps at most one repeat pending.

The timer uses `binding.root`, so no separate handler is needed, and the binding is assigned in `onCreate`, before any of these paths can run. The two new constants are private members of the companion. `PolicyCheckHandler` reads `PolicyCheckActivity.defaultCode`, which stays where it is with its value of 0. The header comment says that `onCreate` observes two streams, which would become false, so it has to mention the third one and the repeats.

A test should use a repository that always fails and expect four requests after one start, spaced by 2000, 4000 and 8000 ms. Further cases should cover a success on the second request with no third one, a stop during a pause with no request afterwards, a new start that allows three repeats again, and an error arriving after the policy has loaded, which must not trigger a request.

@@ -1,11 +1,12 @@
 /*
  * Runs the policy step of sign-in, where the user accepts the terms before the account is used.
  * PolicyViewModel is created lazily and gets the activity's di before its first use. onCreate
- * wires throttled clicks to view-model calls and observes two streams: policy data, which reveals
- * the link labels, and one-shot action events, which go to PolicyCheckHandler or to the cancel
- * path. onStart fetches the policy on every start, posting loading events around the request and
- * passing the result to onPolicyLoaded or the error to errorLiveData. Back and the toolbar close
- * item both ask for confirmation before cancelling sign-in.
+ * wires throttled clicks to view-model calls and observes three streams: policy data, which reveals
+ * the link labels, errors, which schedule another policy load while none has arrived, and one-shot
+ * action events, which go to PolicyCheckHandler or to the cancel path. onStart fetches the policy
+ * on every start, posting loading events around the request and passing the result to
+ * onPolicyLoaded or the error to errorLiveData. Failed loads are repeated a limited number of times
+ * until onStop. Back and the toolbar close item both ask for confirmation before cancelling sign-in.
  */
 package com.solvino.noodoego.ui.signup
 
@@ -42,6 +43,12 @@
     companion object {
         /** The screen's default code, as its handlers read it. */
         const val defaultCode = 0
+
+        /** How many times a failed policy load is repeated after one start of the screen. */
+        private const val policyRetryLimit = 3
+
+        /** Pause before the first repeat; it doubles for each one after that. */
+        private const val policyRetryDelayMs = 2000L
     }
 
     /**
@@ -57,6 +64,20 @@
      * touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPolicyCheckBinding
+
+    /** Repeats sent since the last onStart. */
+    private var policyRetryCount = 0
+
+    /**
+     * Checks for the policy again when it fires, because a request sent by onStart may have
+     * delivered it during the pause.
+     */
+    private val policyRetry = Runnable {
+        if (viewModel.policyLiveData.value == null) {
+            policyRetryCount++
+            fetchPolicy()
+        }
+    }
 
     /**
      * super.onBackPressed is never called, so back alone does not close the screen; only the
@@ -113,6 +134,9 @@
                     }
                 }
             }
+            // The event is only a signal here; its content is left unhandled for whoever shows
+            // the error.
+            observeLiveData(it.errorLiveData, this) { _ -> schedulePolicyRetry() }
             // Page links, the cancel confirmation and the sign result come back as one-shot
             // actions: the links open the policy page, a true sign result leaves for the launcher.
             observeLiveData(it.actionLiveData, this) { event ->
@@ -213,7 +237,31 @@
             }
         }
 
-        // Fetch the policy and publish the result to the view model
+        // Every start gets the full number of repeats again.
+        policyRetryCount = 0
+        fetchPolicy()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(policyRetry)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing once a policy is there or the limit is reached. With the base pause of 2000 ms
+     * the repeats wait 2000, 4000 and 8000 ms.
+     */
+    private fun schedulePolicyRetry() {
+        if (viewModel.policyLiveData.value != null || policyRetryCount >= policyRetryLimit) {
+            return
+        }
+        // At most one repeat is pending at a time.
+        binding.root.removeCallbacks(policyRetry)
+        binding.root.postDelayed(policyRetry, policyRetryDelayMs shl policyRetryCount)
+    }
+
+    /** Fetches the policy and publishes the result to the view model. */
+    private fun fetchPolicy() {
         viewModel.let { policyViewModel ->
             val policyRequest = d_2(
                 d_2(
